The badge route test for the main window sets one badge on one plugin's tab, then looks only at that tab and at tab 0. A text that also lands on any other tab goes unnoticed, and nothing checks that badges on several tabs can stand side by side or that a newer text takes the place of an older one. Please extend the tests so that the badge route is checked for every plugin tab the configuration names, including the tabs that should stay empty, and for a repeated badge on the same tab. Keep the present checks.

The badge test opens the main window, calls the `/setBadgeText` route once for `MY_TAB` with the text "7", runs the main looper, and reads two bubbles. It expects "7" at the index that `GlobalConfig.sTabIndexNameMap` gives for the plugin and an empty string at tab 0. Everything it says about the route rests on those two reads.

The comment beside the second read says that tab 0 staying empty shows the text went only to the named plugin's tab. That is more than one read can show. Suppose the configuration puts `MY_TAB` at index 3 and the route wrongly writes to tabs 2 and 3. The present lines read "7" at 3 and "" at 0, and the test passes. With a look at every configured tab, the read at 2 gives "7" where "" is expected, and the test fails naming tab 2.

Two more behaviours matter to anyone using badges and are not exercised at all. One is several plugins having badges at once: a route that keeps only the latest badge, or that always resolves to the same tab, could get through a test that makes a single call. The other is a count that changes. A plugin that shows "7" and later "12" needs the second text to replace the first, and a single call cannot show that.

All of this needs the same two steps again and again: call the route and let the looper run, then compare the tabs with what should be there. I put the call into a small helper, `setBadge`, which builds the parameters, opens the route and idles the main looper. Keeping the idle inside the helper matters, because the route's effect may be posted; a test that forgot it would read the bubble too early and fail for the wrong reason. The comment that explains this moves along with the call.

For the comparison I add `assertBadges`, which takes the expected texts by tab index and walks the values of `sTabIndexNameMap`. A tab that has no entry in the expected map must be empty. I prefer this to writing a fixed list of indices or plugin names into the test, since the expected index already comes from the configuration and a reordering should not break anything here. The assertion message carries the tab index, because a bare mismatch inside a loop would not tell which tab went wrong.

The first test keeps both of its reads and gets the full comparison after them, with "7" expected at the plugin's index and nothing elsewhere. I leave the tab 0 read in place even though the sweep probably covers it: the sweep only visits indices the map names, and whether tab 0 is always among them still has to be checked. The direct read costs nothing and keeps the present guarantee whatever the map holds.

The second test gives each configured plugin its own number and compares all tabs after every call, not just at the end. With three plugins at 0, 1 and 2, visited in that order, the states are "1", "", "" and then "1", "2", "" and then "1", "2", "3". Comparing after each step catches a call that spills onto a tab which a later call would overwrite, something a single check at the end would miss. It also shows that a badge already set survives the calls that follow.

The order in which the map hands out its names does not matter, because the expected text is recorded under the index at the moment it is set. If two names share an index, the later text overwrites the earlier one in the expected map, which is also what the route should do to the bubble. I count with a separate variable and not from the size of the expected map, since a shared index would leave that size unchanged and two tabs could then receive the same number.

The third test sends "7" and then "12" to the same plugin and expects only "12" at its index, with every other tab still empty. Two different texts of different length also rule out a route that appends, which would leave "712", and one that ignores a second call, which would leave "7". I stay away from passing an empty text to clear a badge: whether the view empties its text or only hides itself is a separate question, and these tests should not settle it by accident.

What remains is small. `Collections` and `Map` have to be imported, and the opening comment, which says that the tests set a badge for one plugin's tab, would become untrue and needs to speak of the plugins' tabs. Both helpers declare `throws Exception`, as `bubble` does. The sweep assumes that each index in the map has a tab with a bubble whose text starts out empty; that is probably so, given that tab 0 is already expected to read as an empty string.

@@ -1,8 +1,8 @@
 /*
  * Drives the bottom-tab main window through its router routes and checks the result in its private
  * state. A small reflection helper reads fields the activity does not expose, and bubble chains it
- * from the activity through the tab bar to a tab's badge text. The tests set a badge for one
- * plugin's tab, open a plugin in the main window from another activity and send a volume key. The
+ * from the activity through the tab bar to a tab's badge text. The tests set badges on the
+ * plugins' tabs, open a plugin in the main window from another activity and send a volume key. The
  * tab index for a plugin always comes from GlobalConfig.sTabIndexNameMap, so the expected index
  * matches whatever tab order the configuration gives.
  */
@@ -31,7 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * What the bottom-tab main window does, reached through its routes.
@@ -63,22 +65,63 @@
         return (String) field(view, DragBubbleView.class, "mMsg");
     }
 
+    /**
+     * Sets the badge text of a plugin's tab through the route. The route's effect may be posted to
+     * the main thread, so pending work runs before this returns.
+     */
+    private static void setBadge(String windowClassName, String text) throws Exception {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("windowClassName", windowClassName);
+        params.put("text", text);
+        AndroidRouter.open("toon", "WindowTemplateProvider", "/setBadgeText", params).call();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks every tab the configuration names against the expected texts, keyed by tab index. A
+     * tab without an expected text must be empty.
+     */
+    private static void assertBadges(WindowTemplateActivity main, Map<Integer, String> expected) throws Exception {
+        for (int tab : GlobalConfig.sTabIndexNameMap.values()) {
+            String text = expected.containsKey(tab) ? expected.get(tab) : "";
+            assertEquals("badge of tab " + tab, text, bubble(main, tab));
+        }
+    }
+
     @Test
     public void badgeRouteSetsTheBubbleOfThatPluginsTab() throws Exception {
         WindowTemplateActivity main = Robolectric.buildActivity(WindowTemplateActivity.class).setup().get();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("windowClassName", MY_TAB);
-        params.put("text", "7");
-        AndroidRouter.open("toon", "WindowTemplateProvider", "/setBadgeText", params).call();
-        // The route's effect may be posted to the main thread, so pending work runs before the
-        // bubble is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        setBadge(MY_TAB, "7");
         // Unboxes the map value; a plugin name missing from the map would throw here instead of
         // giving an index.
         int index = GlobalConfig.sTabIndexNameMap.get(MY_TAB);
         assertEquals("7", bubble(main, index));
         // Tab 0 stays empty, which shows the text went only to the named plugin's tab.
         assertEquals("", bubble(main, 0));
+        assertBadges(main, Collections.singletonMap(index, "7"));
+    }
+
+    @Test
+    public void everyPluginsTabKeepsItsOwnBadge() throws Exception {
+        WindowTemplateActivity main = Robolectric.buildActivity(WindowTemplateActivity.class).setup().get();
+        Map<Integer, String> expected = new HashMap<>();
+        int number = 1;
+        for (String name : GlobalConfig.sTabIndexNameMap.keySet()) {
+            // Each call gets its own number, so a text on the wrong tab cannot pass for the right one.
+            String text = String.valueOf(number++);
+            setBadge(name, text);
+            expected.put(GlobalConfig.sTabIndexNameMap.get(name), text);
+            assertBadges(main, expected);
+        }
+    }
+
+    @Test
+    public void laterBadgeTextReplacesTheEarlierOne() throws Exception {
+        WindowTemplateActivity main = Robolectric.buildActivity(WindowTemplateActivity.class).setup().get();
+        setBadge(MY_TAB, "7");
+        setBadge(MY_TAB, "12");
+        int index = GlobalConfig.sTabIndexNameMap.get(MY_TAB);
+        assertBadges(main, Collections.singletonMap(index, "12"));
     }
 
     @Test
